A feature capability describes a required id and version or range, but cannot say whether a particular feature meets it. Code resolving requirements has to compare the id and test the range itself. Let a capability answer that directly, so every resolver applies the same rule.

The class comment says getFullRange folds the exact version and the range into one range for matching, yet the matching itself has no home here. Anyone holding a capability has to compare the id, fetch the folded range and test a version against it. PackageRequirementsService takes a set of these capabilities from the installation requirements, so it is probably one place where such a check is useful; whether it should switch over still has to be checked.

I want one question on the capability, isSatisfiedBy, taking the offered id and version. It has to go through getFullRange and not getRange, because getRange is shaped for marshaling and hides the range when a real version is set. Passing the id and version as plain values also avoids wrapping an installed feature in a second capability, which would raise the odd question of comparing two ranges. Since the method takes arguments, it is not a bean property and should leave the XML form alone.

Take a capability with id "core" and version 1.2.0. Today the most it offers is the range [1.2.0, 1.2.0], and the caller does the rest. With the new method, "core" at 1.2.0 gives true, "core" at 1.3.0 gives false, and "ui" at 1.2.0 gives false. With neither version nor range set, the folded range is emptyRange, which in the resolver library accepts any version, so "core" at 1.3.0 gives true.

Some edges deserve a test. An exact 1.2.0 does not accept 1.2.0.v2, because the qualifier takes part in version ordering; that follows from the one-point range, and I state it in the comment. A capability without an id is met by nothing, even a null id. A null offered version counts as emptyVersion, so it passes an unconstrained requirement but fails 1.2.0. The filter is not evaluated, since that needs environment properties this object does not have, and both comments say it stays with the caller.

@@ -2,7 +2,8 @@
  * Describes a required feature by id, filter and either an exact version or a version range,
  * shaped so that the two are never marshaled together. getVersion hides emptyVersion, getRange
  * hides the range once a real version is set, and getFullRange folds both into one range for
- * matching.
+ * matching. isSatisfiedBy does that matching for one offered feature id and version, and leaves
+ * the filter to the caller.
  */
 package com.privavik.pulse.common.delivery.model;
 
@@ -67,6 +68,20 @@
 		}
 	}
 	/**
+	 * Whether a feature with the given id and version meets this requirement. The version is
+	 * tested against getFullRange, so an exact version must match down to its qualifier. A null
+	 * version counts as emptyVersion, and a requirement without an id is never met. The filter is
+	 * not evaluated here.
+	 */
+	public boolean isSatisfiedBy(String featureId, Version featureVersion) {
+		if(id == null || !id.equals(featureId)) {
+			return false;
+		}
+		Version offered = featureVersion == null ? Version.emptyVersion : featureVersion;
+		return getFullRange().isIncluded(offered);
+	}
+	
+	/**
 	 * An exact version becomes a one-point inclusive range, e.g. 1.2.0 gives [1.2.0, 1.2.0]; a
 	 * missing range becomes emptyRange.
 	 */
